The snare trap and cave snare items currently stack like ordinary items because they are built with bare item properties. Each one places a trap entity in the world, so a single inventory slot can hold enough traps to carpet an area. Other deployables in the mod are deliberately limited, while the traps are not. Trap items should stack only to a small, fixed cap, with the same cap for both kinds. The cap should be readable from the registry class so that loot, tests and other code can rely on it without repeating the number.

Right now the two trap-placing items, SNARE_TRAP_ITEM and CAVE_SNARE_ITEM, are each registered as a NightTrapItem built with `new Item.Properties()` and nothing else. They therefore get the default stack size. The four relic-style items next to them, NIGHT_STALKER_FETISH, DREAD_NOTE, SACRIFICIAL_DOLL and HUNTER_MARK, all call `m_41487_(1)` to hold one per slot. So this file already expresses stack limits through that call. The traps and the spawn egg are the usable items left at the default, even though every trap a player holds can become an entity in the world.

I want a single limit that both traps share, stated once, in a place other code can read. I will add a public static final int, TRAP_MAX_STACK, set to 16, next to the ITEMS register. I will also add a private factory, trapProperties(), which returns `new Item.Properties().m_41487_(TRAP_MAX_STACK)`. Both trap registrations then pass `trapProperties()` where they pass `new Item.Properties()` today. The entity handle arguments (NFEntities.BEAR_TRAP and NFEntities.BONE_SNARE) and the sound arguments (f_12012_ and f_11711_) stay as they are.

One alternative is to write `.m_41487_(16)` inline at both sites, which matches how the relic items spell out `m_41487_(1)`. But then the number appears twice and nothing outside the file can see it, so a test or loot code would have to repeat 16 and could quietly drift. Another option is a Forge config value. That would pull in config registration and a load-order problem: the item suppliers run during registry events, possibly before a config is read. A compile-time constant avoids both problems and stays in this file's style.

The factory returns a new Properties object on every call on purpose. Item.Properties is a mutable builder. If one shared instance went to both traps, and later code changed it for one of them, the other would change as well. A private static method that builds a fresh instance each time fits the lazy supplier style the file already uses. Each supplier still builds its item only when the DeferredRegister asks for it, so the header's point about entity types not having to exist yet still holds.

Concrete cases: a player who picks up 40 snare traps today holds them as one stack of 40. With the cap, they split into 16, 16 and 8 across three slots. A player who picks up 64 cave snares today fills exactly one slot; with the cap that becomes four stacks of 16. The relic items do not change. The fetish still reports a maximum of 1, so the test that sets a fetish stack into an inventory slot and the entity drop of a fetish behave as before. The spawn egg keeps its plain `new Item.Properties()` and its default stack, since it is not a trap.

Existing worlds are one edge case. Stacks larger than 16 that were saved before this change probably stay oversized until the player splits or moves them. The limit mainly affects merging and pickup, and nothing in this class rewrites stored stacks. I accept that, because no item ids change and the saved format does not change. The registry ids "snare_trap" and "cave_snare" stay exactly as they are, so data files, recipes and commands that refer to them keep working. The creative tab code in the main mod class calls `.get()` on both trap handles and only gets a different maximum stack on the same item objects.

Comments need mending too. The file header says there are two trap items and four items built with `m_41487_(1)`. I will extend it to say that the traps come from trapProperties() and are capped at TRAP_MAX_STACK, so the header does not suggest the traps use default properties. The snare's javadoc gains a sentence about the cap. CAVE_SNARE_ITEM currently has no comment, so I will give it a short one in the same voice, noting that it shares the cap.

A test should check that an ItemStack of each trap item reports a maximum stack size equal to TRAP_MAX_STACK. It should also check that a relic item such as the fetish still reports 1. Another useful check: insert 40 snare traps into an empty player inventory and confirm they fill three slots, with the last holding 8. That pins both the value and the fact that both registrations use it.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's items: two trap-placing NightTrapItem entries, four items built with
- * m_41487_(1) and a Rarity, and a spawn egg for the follower. The trap items and the spawn egg
+ * m_41487_(1) and a Rarity, and a spawn egg for the follower. Both trap items are built from
+ * trapProperties(), so a single slot holds at most TRAP_MAX_STACK traps rather than the default
+ * stack size. The trap items and the spawn egg
  * take RegistryObject handles from NFEntities rather than resolved entity types. As a result, no
  * entity type has to exist yet when the item suppliers run.
  */
@@ -26,12 +28,20 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "nightfollower");
 
     /**
+     * Largest stack a trap-placing item can form. Every trap a player holds can become an entity
+     * in the world, so traps stack far lower than the default. Code that hands out traps, such as
+     * loot or tests, can read this value instead of repeating the number.
+     */
+    public static final int TRAP_MAX_STACK = 16;
+
+    /**
      * This item shares the id "snare_trap" with the block in NFBlocks, but it is a NightTrapItem.
      * It is tied to the BEAR_TRAP entity type and the f_12012_ sound, not to that block.
+     * Like every trap item it stacks only up to TRAP_MAX_STACK.
      */
     public static final RegistryObject<Item> SNARE_TRAP_ITEM = ITEMS.register("snare_trap",
             () -> new NightTrapItem(NFEntities.BEAR_TRAP, SoundEvents.f_12012_,
-                    new Item.Properties()));
+                    trapProperties()));
 
     /**
      * The field name differs from the registry id "night_follower_fetish"; data files and commands
@@ -47,9 +57,13 @@
                     .m_41487_(1)
                     .m_41497_(Rarity.EPIC)));
 
+    /**
+     * Places a BONE_SNARE entity with the f_11711_ sound. It shares the TRAP_MAX_STACK cap with
+     * the snare trap.
+     */
     public static final RegistryObject<Item> CAVE_SNARE_ITEM = ITEMS.register("cave_snare",
             () -> new NightTrapItem(NFEntities.BONE_SNARE, SoundEvents.f_11711_,
-                    new Item.Properties()));
+                    trapProperties()));
 
     public static final RegistryObject<Item> SACRIFICIAL_DOLL = ITEMS.register("sacrificial_doll",
             () -> new SacrificialDollItem(new Item.Properties()
@@ -68,6 +82,15 @@
             () -> new ForgeSpawnEggItem(
                     NFEntities.NIGHT_FOLLOWER, 0x141414, 0x8B0000, new Item.Properties()));
 
+    /**
+     * Properties shared by every trap-placing item. Item.Properties is a mutable builder, so each
+     * call returns a new instance and no two items share one.
+     */
+    private static Item.Properties trapProperties() {
+        return new Item.Properties()
+                .m_41487_(TRAP_MAX_STACK);
+    }
+
     private NFItems() {
     }
 }
